The activity-record screen always opens on the sign-up list, and nothing outside it can choose or change the page. A host that wants to open the vote list directly, or switch to it later, has no way to do so. The tab highlight is also applied from initViews, although the tab row is only bound in initListeners. I want a way to create the screen on a chosen page and to switch pages from outside, with the tab colours always matching. Out-of-range pages should fall back to the nearest valid page. Code that builds the fragment with the plain constructor must keep opening on the sign-up list.

Today the fragment builds a fixed array of two child pages in initData: index 0 is HotSignUpFragment and index 1 is ActivityVoteFragment. initListeners binds the views with ButterKnife, wires the even-indexed children of mTabs as tab labels, installs a FragmentPagerAdapter over the array and registers a page listener. initViews only calls selectTab(0). The field currentIndex starts at 0 and is changed only inside onPageSelected. There is no arguments bundle, no factory and no public way to move the pager. The hosting activity creates the fragment with the no-argument constructor, so every visit starts on the sign-up list.

That is the gap. A host screen that comes from a vote notification, for example, has to open the party record screen and leave the user to tap the second tab. It also cannot switch pages later, because mActivityViewpager is package-private and is only set once the views are bound.

A second weakness is in the same area. The header comment states that selectTab reads mTabs, and mTabs is only assigned by ButterKnife.bind in initListeners. initViews calls selectTab(0) anyway. Whether that works depends on the base class calling initListeners before initViews. If it calls them the other way round, which the names suggest is likely, mTabs is still null at that point. Even if the order is favourable, colouring tab 0 in initViews is wrong once the start page can be something other than 0. The first colouring has to happen after the pager has been moved to the requested page, and that point lies inside initListeners.

My plan has a few parts. First, two public constants, PAGE_SIGN_UP = 0 and PAGE_VOTE = 1, name the fixed order that the fragments array comment already documents. A private PAGE_COUNT of 2 replaces the bare 2 in both tab loops, and a private argument key holds the start page. Second, a static newInstance(int) factory puts the start page into the arguments. Third, onCreate reads that value, clamps it and stores it in currentIndex. Fourth, initListeners calls mActivityViewpager.setCurrentItem(currentIndex, false) right after setAdapter and, once the listener is installed, calls selectTab(currentIndex) at the very end. initViews no longer touches mTabs. Fifth, a public showPage(int) switches pages from outside, and getCurrentPage() reports the page.

I considered letting the host pass the page through some other channel, such as a public setter before the fragment is attached, or reading an intent extra from getActivity(). Arguments are the normal Fragment mechanism and survive recreation, while a plain setter would be lost when the system recreates the fragment. Reading the activity's intent would tie the fragment to one host. The plain constructor stays valid. With no arguments, getArguments() returns null, onCreate leaves currentIndex at PAGE_SIGN_UP, and the behaviour is the same as today.

Placing setCurrentItem before setOnPageChangeListener is deliberate. If the listener were already installed, moving to page 1 would run onPageSelected. Its leading block reads fragments[currentIndex] as the "previous" page, and currentIndex already holds the new value at that point. That is harmless, but it confuses the meaning of the comment inside that method. Moving the pager first and then colouring explicitly keeps onPageSelected purely about user swipes and programmatic changes after setup.

showPage must work both before and after the views exist. If mActivityViewpager is null, because it has not been bound yet or was cleared by unbind in onDestroy, showPage only stores the clamped page in currentIndex. The setCurrentItem call in initListeners then honours it. Once the views are bound, showPage calls setCurrentItem(target, true) and selectTab(target). ViewPager dispatches onPageSelected as soon as the item changes, even while smooth scrolling, so currentIndex is already updated when showPage returns and getCurrentPage reports the new page. If the target equals the current item, no callback fires, currentIndex is already correct, and selectTab just repaints the same colours.

The tab click handlers currently repeat exactly what showPage does for a bound pager: setCurrentItem(position / 2, true) and then selectTab(position / 2). I route them through showPage(position / 2) so there is one path for changing pages. The click behaviour does not change, because the clamp is a no-op for 0 and 1.

For out-of-range input I clamp rather than ignore or throw. A private clampPage maps anything below PAGE_SIGN_UP to PAGE_SIGN_UP and anything above PAGE_VOTE to PAGE_VOTE. Both onCreate and showPage use it. This also keeps selectTab from ever being called with a value outside 0 or 1 from these paths, so its documented "both labels black" case only arises if some other code calls it directly. That documentation stays accurate.

Two examples show the effect. Today, whatever the host wants, the pager shows page 0, and selectTab(0) colours child 0 with normal_theme and child 2 black. With the change, newInstance(PAGE_VOTE) stores 1 in the arguments, and onCreate sets currentIndex = 1. initListeners calls setCurrentItem(1, false) and then selectTab(1), so child 2 gets normal_theme and child 0 turns black. newInstance(7) clamps to 1 and behaves the same way. newInstance(-3) clamps to 0 and shows the sign-up page. Calling showPage(1) on a bound fragment currently showing page 0 moves the pager and fires onPageSelected(1). currentIndex becomes 1, and the labels change as above.

Recreation needs a thought. After a configuration change, onCreate reads the arguments again and resets currentIndex to the start page. The ViewPager has an id and probably restores its own saved position afterwards, during view state restoration. That restore goes through setCurrentItemInternal and should fire onPageSelected when the position differs, which updates currentIndex and the labels. So the user's last page should win over the start page. That is what I want, but it rests on the base class inflating and wiring the views before view state is restored, which I still have to check.

The header comment and the currentIndex field need new wording. The header should describe the start page, showPage, and why colouring moved to the end of initListeners. The currentIndex comment should say it holds the pending page before binding. The fragments array comment and the selectTab comment stay true as written.

A test should pin down several things. A default-constructed fragment shows page 0 with child 0 highlighted. newInstance(PAGE_VOTE) shows page 1 with child 2 highlighted. Out-of-range values clamp to the nearest page. showPage before the view exists takes effect once initListeners runs. showPage after binding updates both the pager item and getCurrentPage. Tapping child 2 still lands on page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows two child pages in a ViewPager, a sign-up list and a vote list, with a row of tab labels
  * whose colours follow the visible page. initData builds the page array, and initListeners binds
- * the views, hooks each tab label to the pager and installs the adapter and page listener. Taps
- * and swipes both end in selectTab, so the highlight matches the page either way. selectTab reads
- * mTabs, which is only set once ButterKnife.bind in initListeners has run.
+ * the views, hooks each tab label to the pager, installs the adapter, moves the pager to
+ * currentIndex and installs the page listener. The start page comes from newInstance (the sign-up
+ * page by default), and the host can switch pages later through showPage. Taps, swipes and, once
+ * the views are bound, showPage all end in selectTab, so the highlight matches the page either
+ * way. selectTab reads mTabs, which is only set once ButterKnife.bind in initListeners has run, so
+ * the first colouring happens at the end of initListeners rather than in initViews.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -29,6 +32,13 @@
 
 public class ActivityPartyRecordFragment extends BaseToolbarFragment {
 
+	/** Page index of the sign-up list, for newInstance and showPage. */
+	public static final int PAGE_SIGN_UP = 0;
+	/** Page index of the vote list, for newInstance and showPage. */
+	public static final int PAGE_VOTE = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private Unbinder unbinder;
 	@BindView(R.id.tab_activity)
 	LinearLayout mTabs;
@@ -40,7 +50,23 @@
 	 * and the tab indexes both rely on it.
 	 */
 	private BaseToolbarFragment fragments[];
-	private int currentIndex = 0;
+	/**
+	 * Page that is shown, or that will be shown once the views are bound; set from the arguments
+	 * in onCreate and kept up to date by showPage and onPageSelected.
+	 */
+	private int currentIndex = PAGE_SIGN_UP;
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_SIGN_UP or PAGE_VOTE. A value outside
+	 * that range opens the nearest page. The no-argument constructor still opens the sign-up page.
+	 */
+	public static ActivityPartyRecordFragment newInstance(int initialPage) {
+		ActivityPartyRecordFragment fragment = new ActivityPartyRecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initData() {
@@ -50,7 +76,8 @@
 
 	@Override
 	protected void initViews() {
-		selectTab(0);
+		// The tab labels are coloured at the end of initListeners, once mTabs is bound and the
+		// pager has been moved to currentIndex.
 	}
 
 	@Override
@@ -58,13 +85,12 @@
 		unbinder = ButterKnife.bind(this, this.getContentView());
 		// Only even-indexed children of mTabs are treated as tabs; position holds the child index,
 		// so position / 2 gives the page, e.g. child 2 opens page 1.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			final int position = i * 2;
 			mTabs.getChildAt(i * 2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mActivityViewpager.setCurrentItem(position / 2, true);
-					selectTab(position / 2);
+					showPage(position / 2);
 				}
 			});
 		}
@@ -79,6 +105,10 @@
 				return fragments[position];
 			}
 		});
+
+		// Moved before the listener is installed, so the requested start page does not run through
+		// onPageSelected; the labels are coloured explicitly at the end of this method.
+		mActivityViewpager.setCurrentItem(currentIndex, false);
 
 		mActivityViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -104,6 +134,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 		});
+
+		selectTab(currentIndex);
 	}
 
 	@Override
@@ -114,6 +146,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			currentIndex = clampPage(args.getInt(ARG_INITIAL_PAGE, PAGE_SIGN_UP));
+		}
 
 	}
 	
@@ -128,11 +164,41 @@
 	}
 
 	/**
+	 * Switches to the given page, PAGE_SIGN_UP or PAGE_VOTE; a value outside that range shows the
+	 * nearest page. Before the views are bound the page is only remembered and shown once
+	 * initListeners has run.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		if (mActivityViewpager == null) {
+			currentIndex = target;
+			return;
+		}
+		mActivityViewpager.setCurrentItem(target, true);
+		selectTab(target);
+	}
+
+	/** Returns the page that is shown, or that will be shown once the views are bound. */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	private static int clampPage(int page) {
+		if (page < PAGE_SIGN_UP) {
+			return PAGE_SIGN_UP;
+		}
+		if (page > PAGE_VOTE) {
+			return PAGE_VOTE;
+		}
+		return page;
+	}
+
+	/**
 	 * Colours the label at child position * 2 with the theme colour and the other label black; a
 	 * position outside 0 or 1 leaves both labels black.
 	 */
 	public void selectTab(int position) {
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			TextView textView = (TextView) mTabs.getChildAt(i * 2);
 			if (i == position) {
 				textView.setTextColor(getResources().getColor(R.color.normal_theme));
